In the lift and drag force editor, the orientation of the lifting surface is entered as a z-axis vector plus a second vector that only has to lie in the surface's x-z plane. The form never shows which x-axis the two produce. Nor does it hint that two parallel vectors, or one left at zero, define no surface at all.

Please show the resulting unit x-axis in the Lift direction section. It should be for information only, follow the vectors as they are typed, and stay blank when they give no direction. The stored force must not change.

The lift direction section ends with three columns, XD1 to XD3, that edit a vector described in its tooltips as lying in the surface X-Z plane. That wording matters: the vector is not the x-axis itself, it only fixes the plane. The real x-axis is the part of this vector perpendicular to the z-axis, and the form leaves that arithmetic to the user. It also takes parallel vectors without any sign that they leave the x-axis undefined.

Take a z-axis of (0, 0, 1) and an in-plane vector of (1, 0, 1). Today the XD columns show 1, 0, 1 and nothing more. With the new row, both vectors are normalised, the in-plane one becomes roughly (0.7071, 0, 0.7071), its component along z is removed, and the remainder is scaled to unit length. The row reads 1, 0, 0, which is the direction the user actually wants to verify.

With the same z-axis and an in-plane vector of (0, 0, 2), the form today shows 0, 0, 2 and looks perfectly healthy. Under the new lines the normalised vector is (0, 0, 1), subtracting the z component leaves nothing, and computeSurfaceXAxis returns null. The observable then has no Vector3 to offer, so the three fields should be empty. A blank row is a modest signal, but an honest one: no direction exists, and inventing a fallback axis would hide that.

I want the row to be live, so the value has to be an observable rather than something worked out once when the form is built. ComputedValue comes from the same databinding package as IObservableValue, and it recalculates when any observable read inside calculate changes. The important detail is what gets read. Reading only vzOV and xzOV would notice a replaced Vector3 but miss a changed component inside it, so I observe X, Y and Z of each vector as detail values and read those six. A replaced vector is still covered, because the details follow their master.

The alternative of writing a normalised axis back into the force is tempting, since it would need no extra row. I reject it: it would alter numbers the user typed and change what is stored. So the result lives in a fresh Vector3 that is never attached to the force. That also lets me reuse ObservableValueHorizontalViewer with the same Vector3 columns, and the new row looks like the ones beside it.

Because that Vector3 is a throwaway, editing it would be meaningless. Each column therefore carries a readonly argument, passed the same way the tooltip is passed already. I expect the binding framework to honour that argument name, but it is the one thing I must check in the running editor. If it were ignored, the fields would accept input that vanishes at the next recalculation, though the force itself would still be untouched.

Nearly parallel vectors need a tolerance, since rounding rarely leaves an exact zero. I compare the remainder after both inputs are normalised, so the test depends on the angle and not on how long the vectors are. PARALLEL_TOLERANCE is 1e-6: with z at (0, 0, 1), an in-plane vector of (1e-7, 0, 1) gives a blank row, while (0.001, 0, 1) still gives 1, 0, 0. The raw vectors themselves are only refused at length zero, so a very short but valid vector is not thrown away. That is why normalize takes its lower limit as a parameter.

A missing vector, or no input in the editor yet, makes the component observables return null. I read null as 0.0, which turns a missing vector into a zero vector and sends it down the same path to a blank row. One rule then covers missing, zero and parallel input, and calculate never has to unbox a null.

The sign of the axis rests on a convention: the x-axis points to the same side of z as the in-plane vector. That is the natural reading of the tooltips, and probably what the force calculation uses, but it should be confirmed with someone who knows the solver. The class comment also needs adjusting, because it says the other viewers bind directly to features of the input and that each helper appends a section. Neither holds for the derived row and its supporting methods.

A test should pin down the arithmetic: the (1, 0, 1) case, the parallel case, a zero vector on either side, and a scaled z-axis such as (0, 0, 5) giving the same answer as (0, 0, 1). On the observable, it should change a single component and expect a new value, then replace a whole Vector3 and expect the same. Finally, it should confirm that the force's own two vectors keep exactly the numbers that were entered.

@@ -3,8 +3,10 @@
  * on body with an illustration, lift shape, lift direction vectors, settings factors, and force
  * characteristics. The point and the two direction vectors are nested objects. They are bound
  * through detail observables of the editor input, so their X/Y/Z columns edit whichever Point3 or
- * Vector3 the force currently holds. The other viewers bind directly to features of the input.
- * Each helper takes the form creator and appends its own section.
+ * Vector3 the force currently holds. The lift direction section also shows the surface x-axis that
+ * follows from the two vectors; it is computed for display only and never stored in the force. The
+ * other viewers bind directly to features of the input. Each create helper takes the form creator
+ * and appends its own section.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -22,11 +24,17 @@
 import no.norvanex.sima.simo.SIMOPackage;
 import no.norvanex.sima.simo.model.ui.internal.SIMOUIActivator;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.graphics.Image;
 
 public class LiftAndDragForceEditor extends MOAOBaseEditor {
+
+	// Unit vectors whose perpendicular part is no longer than this are regarded as parallel.
+	private static final double PARALLEL_TOLERANCE = 1e-6;
 
 	@Override
 	protected void createEditor(IFormCreator creator) {
@@ -101,6 +109,13 @@
 		viewer2.createColumn(spkg.getVector3_Y()).arg("toolTipText", "Vector in surface X-Z plane; Y-component").label("XD2");
 		viewer2.createColumn(spkg.getVector3_Z()).arg("toolTipText", "Vector in surface X-Z plane; Z-component").label("XD3");
 
+		columns[1].addLabel("Resulting x-axis:");
+		// This row is derived from the two vectors and is blank when they define no surface.
+		IObservableValueViewer viewer3 = new ObservableValueHorizontalViewer(columns[1], observeSurfaceXAxis(vzOV, xzOV));
+		viewer3.createColumn(spkg.getVector3_X()).arg("toolTipText", "Direction of lifting surface X-axis, X-component").arg("readonly", true).label("X1");
+		viewer3.createColumn(spkg.getVector3_Y()).arg("toolTipText", "Direction of lifting surface X-axis, Y-component").arg("readonly", true).label("X2");
+		viewer3.createColumn(spkg.getVector3_Z()).arg("toolTipText", "Direction of lifting surface X-axis, Z-component").arg("readonly", true).label("X3");
+
 	}
 
 	private void createLiftShapeViewer(IFormCreator creator) {
@@ -112,6 +127,67 @@
 		viewer.createColumn(pkg.getLiftAndDragForce_MaxAngleVelocity());
 		viewer.createColumn(pkg.getLiftAndDragForce_LengthZ());
 		viewer.createColumn(pkg.getLiftAndDragForce_LengthX());
+	}
+
+	private static IObservableValue<Vector3> observeSurfaceXAxis(IObservableValue<Vector3> zOV, IObservableValue<Vector3> xzOV) {
+		SIMAPackage spkg = SIMAPackage.eINSTANCE;
+		// The components are observed one by one so that editing a single number updates the axis.
+		IObservableValue<?>[] z = observeComponents(zOV);
+		IObservableValue<?>[] xz = observeComponents(xzOV);
+		return new ComputedValue<Vector3>(zOV.getRealm(), zOV.getValueType()) {
+			@Override
+			protected Vector3 calculate() {
+				double[] axis = computeSurfaceXAxis(readComponents(z), readComponents(xz));
+				if (axis == null) {
+					return null;
+				}
+				EObject vector = EcoreUtil.create(spkg.getVector3_X().getEContainingClass());
+				vector.eSet(spkg.getVector3_X(), axis[0]);
+				vector.eSet(spkg.getVector3_Y(), axis[1]);
+				vector.eSet(spkg.getVector3_Z(), axis[2]);
+				return (Vector3) vector;
+			}
+		};
+	}
+
+	private static IObservableValue<?>[] observeComponents(IObservableValue<Vector3> vectorOV) {
+		SIMAPackage spkg = SIMAPackage.eINSTANCE;
+		return new IObservableValue<?>[] { UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_X()),
+				UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_Y()),
+				UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_Z()) };
+	}
+
+	// A missing vector is read as a zero vector, which has no direction.
+	private static double[] readComponents(IObservableValue<?>[] components) {
+		double[] values = new double[components.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = components[i].getValue();
+			values[i] = value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+		}
+		return values;
+	}
+
+	// Returns the unit vector in the x-z plane normal to the z-axis, or null if there is none.
+	private static double[] computeSurfaceXAxis(double[] z, double[] xz) {
+		double[] zAxis = normalize(z, 0.0);
+		double[] inPlane = normalize(xz, 0.0);
+		if (zAxis == null || inPlane == null) {
+			return null;
+		}
+		double along = inPlane[0] * zAxis[0] + inPlane[1] * zAxis[1] + inPlane[2] * zAxis[2];
+		double[] normal = new double[3];
+		for (int i = 0; i < normal.length; i++) {
+			normal[i] = inPlane[i] - along * zAxis[i];
+		}
+		return normalize(normal, PARALLEL_TOLERANCE);
+	}
+
+	private static double[] normalize(double[] v, double minLength) {
+		double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if (length <= minLength) {
+			return null;
+		}
+		return new double[] { v[0] / length, v[1] / length, v[2] / length };
 	}
 
 	private void createPositionOnBodyViewer(IFormCreator creator) {
